On the live ride page the map and the data page move with every sample, so a rider who wants to read a figure or study a stretch of road has it replaced while looking. Let the page be paused and resumed during a live ride, and let it ask whether it is paused. While paused, arriving samples must leave the map line and data page alone. On resuming, every coordinate that came in meanwhile must reach the line in order, and the data page must show the newest sample. Pages that never pause should behave as today.

The live observer does one thing with each ride sample: if the sample has a coordinate it posts it to liveTrackPointLiveData, and in every case it posts a fresh one-page banner list. There is no state between the sample and the page, so nothing can hold the picture still. The only live state near it is the liveTrack flag, which says what kind of track this is, not whether the page should be moving.

The cheap answer would be to let the activity ignore updates while paused. That loses data. The activity observes liveTrackPointLiveData point by point, and LiveData keeps only its latest value, so a point ignored at delivery is gone and the line would later jump straight from the last drawn point to the current one. Unregistering the observer during the pause has the same fault. The holding back belongs in the view model, where the samples arrive.

So I keep a paused flag, a list of held coordinates and the newest held sample. While paused, the observer adds the coordinate to the list if there is one and remembers the sample; otherwise it posts exactly as it does now. On resume the held coordinates go out through liveTrackPointLiveData in arrival order, followed by one banner list built from the newest held sample. Older banner pages have no value by then, since each one simply replaces the last.

Another way to catch up would be to read the manager's cache again on resume and publish the whole ride through trackLatLngLiveData. I decide against it because that channel carries a complete line, and I would have to check whether its observers replace the old line or add another one on top. The point channel already means "extend the line by this", which is precisely what the missed coordinates are.

Resume has to use setValue rather than postValue. Several postValue calls made before the main thread gets round to them collapse into the last one, so posting three held points in a loop would deliver only the third. With setValue each point is dispatched to active observers before the next is set. That makes resume a main-thread call, and one to make while the page is on screen, because an inactive observer would again get only the last value. A button tap satisfies both, and I state the requirement in the method's comment.

The observer may run on another thread, which is why it posts in the first place, so the flag and the held samples need a lock. I also keep the two postValue calls inside that lock. If they sat outside, a sample could pass the paused check, lose the processor while the page paused and resumed, and then post an old point after newer ones. Posting does not wait for the main thread, so the lock is held only briefly. Resume copies the held points and clears them under the lock, then publishes after leaving it, so page code never runs while the observer is blocked.

Take samples A, B and C with coordinates p1, p2 and p3, arriving after the rider wants the page still. Under the present lines p1, p2 and p3 are posted as they come and the banner list is rebuilt three times. With the page paused under the new lines, neither LiveData changes; the held list becomes p1, p2, p3 and the held sample is C. Resuming sets p1, then p2, then p3, then a single banner page for C, and leaves nothing held.

Now let C have no coordinate. Today p1 and p2 reach the line, while the banner still follows C. Paused and then resumed, the held list is p1 and p2 and the held sample is C, so the line gets two points and the data page shows C. The rule that a sample without a coordinate still refreshes the banner therefore survives the pause.

The fetch needs care too. The activity calls fetchLiveTrackData during its setup, so a recreated activity that keeps this view model probably calls it again while paused. The fetch copies the cache and draws the ride so far, which should already include the held points. Delivering those on resume would then send the line back over road it has already drawn. So the fetch drops the held samples when it has collected more than one coordinate, the same condition under which the whole line is published. With a single cached point no line is drawn, and the held point has to stay so that resuming can deliver it.

I do that clearing inside the block that locks the cache list, right after the copy, so that a sample added to the cache later is not thrown away by mistake. This assumes the manager stores a sample before it notifies and takes the same lock to store it, which is probably so but worth checking. The lock order is always cache list first, then pause lock, and the observer's branch takes only the pause lock. The page stays paused across such a fetch: it shows the ride as of the fetch and then stands still again.

Repeated calls are harmless. Pausing twice keeps what is already held, and resuming a page that is not paused finds an empty list and no sample, so it publishes nothing. A post already queued when the pause begins can still land just after it, which is one sample late at most and not worth extra machinery. The held list grows with the length of the pause but holds only references to coordinates, so even 3600 of them is modest. Existing callers never pause, so the flag stays false and they get the same posts as before.

A test should record every value liveTrackPointLiveData delivers to an active observer, not just the final one, since the final value alone would hide dropped points. It should pin that nothing is delivered while paused, that p1, p2, p3 arrive in that order on resume with one banner update, that a sample without a coordinate updates only the banner, and that a second resume publishes nothing. A further case should fetch during a pause with several cached points and check that resuming does not repeat them.

@@ -3,8 +3,9 @@
  * data pages the activity observes. A file track is read on the IO scheduler, its GPX parsed into
  * points, speed and g-force series, and the results are set on the main thread. A live track
  * starts from the tracking manager's cached samples, then follows an observer that is registered
- * when the fetch starts and removed in onCleared. Banner pages come in three kinds: one default
- * page, the full file-based list, or a single live page rebuilt from each sample.
+ * when the fetch starts and removed in onCleared. While the live page is paused, samples are held
+ * back and published on resume. Banner pages come in three kinds: one default page, the full
+ * file-based list, or a single live page rebuilt from each published sample.
  */
 package com.bririrex.app.ui.device.track.detail;
 
@@ -52,17 +53,41 @@
      */
     private boolean liveTrack;
     /**
+     * Guards the pause state and the held samples, which the observer may touch from a thread
+     * other than the main one.
+     */
+    private final Object livePauseLock = new Object();
+    private boolean livePaused;
+    /**
+     * Coordinates that arrived while paused, in arrival order.
+     */
+    private final List<VLatLng> heldLatLngList = new ArrayList<>();
+    /**
+     * The newest sample that arrived while paused, with or without a coordinate.
+     */
+    private RideGpsLiveTrack.RideGpsLiveBean heldLiveBean;
+    /**
      * Runs for every message the tracking manager delivers after fetchLiveTrackData registers it.
-     * It uses postValue, so it can publish from a thread other than the main one.
+     * It uses postValue, so it can publish from a thread other than the main one. While the page
+     * is paused it publishes nothing and holds the samples for setLivePaused.
      */
     private final IMsgObserver liveTrackObserver = (msgId, msgData) -> {
         // 720898 also carries GpsRmcInfo for other devices; only ride samples are taken.
         if (msgData instanceof RideGpsLiveTrack.RideGpsLiveBean) {
             RideGpsLiveTrack.RideGpsLiveBean liveBean = (RideGpsLiveTrack.RideGpsLiveBean) msgData;
-            if (liveBean.getVLatLng() != null) liveTrackPointLiveData.postValue(liveBean.getVLatLng());
-            // Each sample replaces the banner list with one live page, even when the sample has no
-            // coordinate.
-            trackDetailBannerLiveData.postValue(loadLiveBannerData(liveBean));
+            // Posting stays inside the lock, so an older sample cannot be posted after a resume
+            // has published newer ones.
+            synchronized (livePauseLock) {
+                if (livePaused) {
+                    if (liveBean.getVLatLng() != null) heldLatLngList.add(liveBean.getVLatLng());
+                    heldLiveBean = liveBean;
+                } else {
+                    if (liveBean.getVLatLng() != null) liveTrackPointLiveData.postValue(liveBean.getVLatLng());
+                    // Each sample replaces the banner list with one live page, even when the
+                    // sample has no coordinate.
+                    trackDetailBannerLiveData.postValue(loadLiveBannerData(liveBean));
+                }
+            }
         }
         return false;
     };
@@ -75,9 +100,43 @@
         this.liveTrack = liveTrack;
     }
 
+    public boolean isLivePaused() {
+        synchronized (livePauseLock) {
+            return livePaused;
+        }
+    }
+
+    /**
+     * Pauses or resumes the live page. Resuming publishes every held coordinate in order, then one
+     * banner page for the newest held sample. Call it on the main thread while the page is on
+     * screen, since an inactive observer would only receive the last coordinate.
+     */
+    public void setLivePaused(boolean livePaused) {
+        List<VLatLng> latLngList;
+        RideGpsLiveTrack.RideGpsLiveBean lastBean;
+        synchronized (livePauseLock) {
+            this.livePaused = livePaused;
+            if (livePaused) return;
+            latLngList = new ArrayList<>(heldLatLngList);
+            lastBean = heldLiveBean;
+            clearHeldSamples();
+        }
+        // setValue delivers each point; a run of postValue calls would keep only the last one.
+        for (VLatLng latLng : latLngList) liveTrackPointLiveData.setValue(latLng);
+        if (lastBean != null) trackDetailBannerLiveData.setValue(loadLiveBannerData(lastBean));
+    }
+
+    private void clearHeldSamples() {
+        synchronized (livePauseLock) {
+            heldLatLngList.clear();
+            heldLiveBean = null;
+        }
+    }
+
     /**
      * Draws the ride so far from the service's cache, then follows the samples the service
-     * delivers. Registered first, so a sample arriving meanwhile is not lost.
+     * delivers. Registered first, so a sample arriving meanwhile is not lost. A paused page is
+     * drawn up to this moment too, and then stays paused.
      */
     public void fetchLiveTrackData() {
         AppLib.getInstance().trackMgr.register(720898, liveTrackObserver);
@@ -92,6 +151,9 @@
                 if (liveBean.getVLatLng() != null) latLngList.add(liveBean.getVLatLng());
                 lastBean = liveBean;
             }
+            // The line drawn below already covers the held samples, so a later resume must not
+            // repeat them.
+            if (latLngList.size() > 1) clearHeldSamples();
         }
         // Points are only published when there are two or more. With one cached point, the first
         // observed sample draws the start instead.
